DateProbe can only look at the machine's own clock, so nobody can show it a clock that goes back or stands still, and two of its three verdicts cannot be produced on demand. The verdict is also shaky: the "went back" and "stood still" tests use different readings, so a clock that steps back between them is announced as moving forward.

Let a probe examine any clock handed to it, for dates and checks alike, and base each verdict on exactly two readings. Probes created as today keep using the system clock, and the printed texts stay unchanged.

The three checks, checkClock, recheckClock and verifyClock, share one body. Each stores System.currentTimeMillis() in first, reads the clock again for the less-than test, and, if that test is false, reads it once more for the equality test. The comment in checkClock says as much: the verdict rests on up to three separate readings. The three date methods, probeDate, nowDate and todayDate, each return new Date(), which is the system time again.

Two weaknesses follow. The first is that the clock is fixed by the code. "Time travelling, woo hoo!" appears only if the machine's clock is set back within the instant between two calls, and "Time stood still!" depends on how the calls fall within a millisecond. Nobody can ask for either verdict, so neither branch can be pinned down by a test.

The second is in the comparison itself. The final else branch means only that the second reading was not below first and the third was not equal to it. It does not mean that time moved forward. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although its latest reading is lower than its first.

The opposite slip exists too. With readings 1000, 1005 and 1000, the less-than test fails on 1005, the equality test succeeds on the third reading, and the output is "Time stood still!" for a clock that had already moved on by five milliseconds. Both slips come from asking two questions about two different moments.

The cure for the comparison is to keep the second reading in a variable and put both questions to it. One pair of numbers then falls into exactly one of three cases: lower, equal or higher. With 1000 and 999 the verdict is time travel, with 1000 and 1000 it is standing still, and with 1000 and 1005 it is moving forward. The else branch finally means what its message says.

For the source of time I take java.time.Clock from the standard library. A LongSupplier would also do for the millisecond readings, but Clock already carries the meaning, and it comes with fixed, offset and ticking variants that are just what somebody probing a clock wants to hand over. It needs Java 8, which the build probably meets already; that is worth a glance before merging.

The clock belongs in the object and not in a parameter on each method. Six methods read the time, and giving each a second form would double them while still allowing one probe to mix clocks. A final field set at construction keeps all six existing signatures and makes it plain that a probe's dates and verdicts come from the same source. The file comment currently says the class has no fields and that no method calls another; both claims become false, so it has to be reworded.

Declaring any constructor makes the implicit one disappear, so the no-argument constructor must be written out, and it must be public because the class is public. It passes Clock.systemUTC(), whose millisecond reading is the same count since the epoch that System.currentTimeMillis() gives. The zone is irrelevant, since only millis() is used. The constructor taking a clock can be package-private, matching the date and check methods, which are package-private as well; a wider door would offer outside code nothing it could go on to use.

The three checks can share one private method that does the two readings and prints. I prefer this to repairing three copies, because the defect is identical in all three and a later correction should not have to be made three times over. The three names stay, each taking its own fresh pair of readings, since other code in the package may call any of them. The helper takes no arguments, so the order of the readings is settled in one place and no caller can swap them.

The dates become new Date(clock.millis()). For a default probe that is the current moment, as now. For a fixed clock every call gives an equal Date but still a new object, which matters because Date is mutable and a caller may alter the one it received. I would not use Date.from(clock.instant()), since it takes a detour through a finer instant only to cut it back to milliseconds.

Someone watching the output of a default probe could notice one shift. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick falls before the third reading. After the change there is no third reading, and the pair 1000 and 1000 prints "Time stood still!". That verdict may therefore turn up a little more often on a fast machine. It is the truthful answer for two equal readings, and the task asks for exactly two.

Some limits remain and are acceptable. A step back that happens after the second reading goes unseen, as any probe with finitely many readings must miss something. A jump back that is smaller than the forward movement around it also stays hidden. A clock that ticks in whole seconds will nearly always appear to stand still, which is correct at its own granularity. I add no pause between the readings, because that would slow every check and alter what it measures.

Tests can now be exact. A small Clock subclass that returns scripted values should produce each of the three messages: 1000 then 999, 1000 then 1000, and 1000 then 1001, for each of the three checks. The same script should confirm that a check consumes two readings and no more, for instance by offering 1000, 1000, 999 and expecting "Time stood still!" with 999 still unread.

For the dates, a clock fixed at 1000 milliseconds should make probeDate, nowDate and todayDate each return a Date whose getTime() is 1000, and two calls should return distinct objects. A probe built without arguments deserves one loose test, that its date lies between two system readings taken around the call. That test rests on the machine's clock not being set back meanwhile, so it should be the only one that touches real time.

@@ -1,28 +1,63 @@
 /*
  * Creates Date objects for the current time, prints a verdict on whether the wall clock went back,
  * stood still or moved forward between reads, throws wrapped exceptions, prints a fixed greeting
- * and runs fixed-count loops. The class has no fields and no method calls another, so the methods
- * can be used independently and in any order.
+ * and runs fixed-count loops. Dates and verdicts are taken from the clock given at construction,
+ * which is the system clock unless another one is supplied. The class keeps no other state, so the
+ * methods can be used independently and in any order.
  */
 package app.timing13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe {
     /**
+     * Source of every date this probe returns and every reading it judges.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe of the system clock.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe of the given clock, so that a fixed, offset or scripted clock can be examined
+     * in place of the system clock. Only the millisecond reading is used; the clock's time zone
+     * plays no part.
+     */
+    DateProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Returns a new Date fixed at the moment of the call.
      */
     Date probeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints whether this probe's clock went back, stood still or moved forward between two
+     * readings.
+     */
     void checkClock() {
-        long first = System.currentTimeMillis();
-        // The equality test below reads the clock again, so the verdict rests on up to three
-        // separate readings compared with first.
-        if (System.currentTimeMillis() < first) {
+        printVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one verdict on that pair. The second reading is kept
+     * in a variable so that both comparisons judge the same moment; reading the clock again for the
+     * equality test could report a step back as time moving forward.
+     */
+    private void printVerdict() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,29 +84,21 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Makes the same check as checkClock on two fresh readings.
+     */
     void recheckClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
+    /**
+     * Makes the same check as checkClock on two fresh readings.
+     */
     void verifyClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     /**
@@ -94,7 +121,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
